When a test asks for a proposal that the reservation list does not show, the helper that opens its detail taps nothing and fails later with an unclear error about a missing detail screen. When the orders table is empty, reading the newest order fails with an index error. Both failures should name the cause, so a broken fixture or a silent confirm is obvious at once.

The detail helper loads customer 1's reservation list, switches to the reserved tab, and walks every row. It taps each row whose proposal id equals the one asked for. Its comment says plainly that nothing is tapped when nothing matches. In that case the next step, follow(RseservedDetailActivity.class), looks for a started detail screen and finds none. The failure then surfaces there, or in a follow-on read, and says nothing about the real cause: the seeded list does not hold that proposal for customer 1. That could be a changed fixture, a wrong customer, or the tab filtering the row out. To tell these apart, the person reading the failure needs the ids the list actually showed.

So I keep the loop's behaviour of tapping every matching row, but count the taps and record each row's proposal id as it goes. After the loop, an assertTrue with a message fails when the count is zero. The message names the wanted id and the ids seen. I use a StringBuilder rather than a collection so no new import is needed, and assertTrue is already imported. I do not require exactly one match. The comment says every matching row is tapped, and a stricter rule would change what the helper accepts rather than only improve how it fails. For example, with detail(502) against a list that shows 501 and 503, the present code taps nothing and breaks inside follow. The new code stops right after the walk with "no reserved row of customer 1 has proposal id 502; the list shows [501, 503]". When 502 is present, it is tapped exactly as today and the assertion passes.

The second weak spot is newestOrder. It takes the last row of the orders table as the order the confirm just created. If the table is empty, orders.get(orders.size() - 1) becomes get(-1) and throws an index exception with no hint of what went wrong. An assertFalse on orders.isEmpty() placed before the read turns this into a message saying the stub server holds no orders, so no confirm created one. The return value for a non-empty table is unchanged, and I extend the comment so it describes the new guard.

There are edge cases. Tapping a row may start the detail activity in the middle of the loop, but the loop only reads the adapter afterwards, as it does today, so recording ids does not change what gets tapped. The empty-table guard does not catch a confirm that failed while older orders exist. That case stays with the before and after counts some tests already take, and I leave those checks as they are.

No check is loosened. Every existing assertion keeps its condition. The two additions only turn exceptions that used to come later, or with no explanation, into failures that name their cause.

@@ -54,12 +54,20 @@
 		reloaded(list, null);
 		screen.findViewById(R.id.rb_reserved).performClick();
 		reloaded(list, list.getAdapter());
-		// Every row with a matching id is tapped. If nothing matches, no row is tapped.
+		// Every row with a matching id is tapped. If nothing matches, the helper fails here and names
+		// the ids the list did show, instead of failing later when no detail screen was started.
+		StringBuilder seen = new StringBuilder();
+		int tapped = 0;
 		for (int i = 0; i < count(list); i++) {
-			if (String.valueOf(proposalId).equals(((ReserveItemInfo) list.getAdapter().getItem(i)).getProposalId())) {
+			String id = ((ReserveItemInfo) list.getAdapter().getItem(i)).getProposalId();
+			seen.append(seen.length() == 0 ? "" : ", ").append(id);
+			if (String.valueOf(proposalId).equals(id)) {
 				tap(list, i);
+				tapped++;
 			}
 		}
+		assertTrue("no reserved row of customer 1 has proposal id " + proposalId + "; the list shows [" + seen + "]",
+				tapped > 0);
 		RseservedDetailActivity detail = follow(RseservedDetailActivity.class);
 		// The detail's product list loads separately, so it is awaited before callers read its
 		// rows.
@@ -100,7 +108,8 @@
 	private JsonObject newestOrder() {
 		List<JsonObject> orders = server.store().table("orders");
 		// The table is taken to be in insertion order, so its last row is treated as the order the
-		// confirm just created.
+		// confirm just created. An empty table fails with a message instead of an index error.
+		assertFalse("the stub server holds no orders, so the confirm created none", orders.isEmpty());
 		return orders.get(orders.size() - 1);
 	}
 
